The getters of this fixed asset values wrapper are read in loops over asset collections, often several amounts per element, and every read boxes its result through the `Integer` and `Double` constructors. Those constructors always allocate. For the transaction type, that means a fresh object for codes the platform already keeps cached. The constructors are also deprecated in current Java. The getters should box through the standard factories, so that repeated reads of small transaction codes allocate nothing. The returned values, their non-null guarantee and the COM reads must stay exactly as they are.

The wrapper has one `Integer` getter, `getTransactionType`, and nine `Double` getters for the amounts. Each one reads a property by name through `Dispatch.get` into a local `Variant _result`. It then unwraps it with `getInt` or `getDouble`, boxes the primitive with `new Integer(...)` or `new Double(...)` into a local named `result`, and returns that local. The header comment describes this exactly: amounts are boxed into new `Double` objects and `TransactionType` into a new `Integer`, so no getter returns null.

The elements come from `FixedAssetValuesCollection` and `FixedAssetValuesParamsCollection`, which wrap each COM element with `new FixedAssetValues(...)`. So the typical use is probably a loop over an asset's value lines that reads the transaction type and a handful of amounts per line. In that loop, every getter call allocates a wrapper object on top of the COM round trip. The COM call itself is the larger cost, and this file cannot reduce it. The comment in `getAcquisitionCost` says plainly that each amount is a separate property read, and that stays so. The allocation, though, is pure overhead that the file controls.

For `getTransactionType` the waste is concrete. `Integer.valueOf` is guaranteed by the language to return a cached instance for every value from -128 to 127. A transaction type is a small enumerated code, so in practice every read would hit that cache. `new Integer(...)` bypasses the cache by definition and allocates a fresh object on every read. Switching to `Integer.valueOf(_result.getInt())` removes that allocation entirely for the values that actually occur.

For the amounts the gain is smaller, and I want to be honest about it. `Double.valueOf` has no guaranteed cache, and the current runtime implementation allocates just as the constructor does. It is still the factory the JDK documents as the preferred way to box. It leaves the runtime free to reuse or elide the box, and it replaces a constructor that has been deprecated since Java 9 and is marked for removal. On a hot path, leaning on a deprecated-for-removal constructor is a liability in its own right. At worst the cost is unchanged, and the boxing stays uniform across all ten getters. I would rather not leave the `Integer` getter on the factory and the `Double` getters on the constructor.

I also consider dropping the `Variant _result` locals and chaining `Dispatch.get(...).getDouble()` directly into the return. That gains nothing at runtime, since the JIT treats a local and a chained expression identically. It would also break the file's consistent pattern of naming the `Variant` first. So I keep `_result` and only collapse the boxing line and `return result;` into a single `return Double.valueOf(_result.getDouble());`, or the `Integer` equivalent. The intermediate `result` local carried nothing; it was assigned once and returned on the next line.

Some alternatives the code seems to invite are out of scope. One is reading several properties in a single COM call. Another is resolving the property names to dispatch identifiers once and reusing them. Both would need calls on `Dispatch` that this file does not use today, so I would be inventing an API. The other is caching the amounts in the wrapper. That would contradict the documented behaviour in `fromXMLString`, where the getters deliberately cache nothing so they reflect whatever the last load left in the COM object. The boxing change keeps every property read exactly where and when it happens now.

Now the edge cases. The return types stay `Integer` and `Double`, and both factories never return null, so the header's promise that no getter returns null still holds. The numeric value is identical. `Double.valueOf(x)` and `new Double(x)` hold the same bits for every input, including NaN, both infinities and negative zero. So `equals`, `doubleValue` and unboxing in callers behave the same. `Integer.valueOf(n)` returns an object equal to `new Integer(n)` for every `n`.

The one observable difference is object identity for `getTransactionType`. Take a COM object whose `TransactionType` is 3. Today two consecutive calls return two distinct `Integer` objects whose values are both 3, so `a == b` is false and `a.equals(b)` is true. Afterwards both calls return the same cached instance, so `a == b` becomes true. For a code like 500, outside the cached range, both versions allocate and `a == b` stays false. Code that compares boxed values with `==` is already broken for large values, so nobody can sensibly depend on the old identity. Still, it is the one behaviour change and the task names it.

For the amounts, take an `AcquisitionCost` of 1250.5. Today the getter returns a new `Double` holding 1250.5. Afterwards it returns `Double.valueOf(1250.5)`, which is also a `Double` holding 1250.5, and in the current runtime still a distinct object per call. Nothing a caller can test through `equals` or unboxing changes. The same holds for `getQuantity`, `getDepreciationValue`, `getNetBookValue`, `getOrdinaryDepreciationValue`, `getUnplanedDepreciationValue`, `getSpecialDepreciationValue`, `getWriteUp` and `getAppreciation`. The property name strings passed to `Dispatch.get` stay character for character, including the `Unplaned` spelling that must match the COM property.

The header comment becomes false once the constructors are gone, so I rewrite that sentence. It should say the amounts are boxed through `Double.valueOf` and the type through `Integer.valueOf`. It keeps the statement that no getter returns null and notes that small codes reuse cached instances. The comment in `getTransactionType`, that the code is boxed as it comes with no mapping or range check, remains true. I extend it slightly to mention the cached instance, so the identity change is documented where it happens. The other per-getter comments, about one COM read per amount, the `Unplaned` spelling and the getters missing from `FixedAssetEndBalance`, are untouched by this and stay accurate.

Nothing else in the class needs to move. The constructor, `release`, `finalize` and the XML methods do not box anything, and the public method signatures are unchanged, so both collection wrappers compile and behave as before. No import is needed, because `Integer` and `Double` live in `java.lang`.

A test should pin down the behaviour with a stubbed COM object. For a transaction type of 3, two calls should return instances that are both equal and identical. For a type of 500, the two results should be equal. Each amount getter should return a non-null `Double` equal to the stubbed value, with NaN and negative zero checked explicitly through `Double.equals`, so a later refactor cannot silently change how those values are boxed.

@@ -2,9 +2,10 @@
  * Wraps one COM object of fixed asset values, such as an element returned by
  * FixedAssetValuesCollection.item or add, and reads its amounts by property name through
  * Dispatch.get. There are no setters: apart from fromXMLFile and fromXMLString, which load the
- * whole record through Dispatch.call, the wrapper only reads. Amounts are boxed into new Double
- * objects and TransactionType into a new Integer, so none of these getters returns null. The
- * single field holds the COM object until release clears it.
+ * whole record through Dispatch.call, the wrapper only reads. Amounts are boxed through
+ * Double.valueOf and TransactionType through Integer.valueOf, so none of these getters returns
+ * null, and small transaction codes reuse the cached Integer instances instead of allocating one
+ * per read. The single field holds the COM object until release clears it.
  */
 package com.sap.smb.sbo.api;
 
@@ -111,9 +112,9 @@
 	public Integer getTransactionType()
 	{
 		Variant _result = Dispatch.get(this.m_FixedAssetValues,"TransactionType");
-		// The integer code is boxed as it comes, with no mapping or range check here.
-		Integer result = new Integer(_result.getInt());
-		return result;
+		// The integer code is boxed as it comes, with no mapping or range check here; small codes
+		// come back as the cached Integer instance rather than a new object per read.
+		return Integer.valueOf(_result.getInt());
 	}//getTransactionType
 	
 	/**
@@ -124,8 +125,7 @@
 		// Each getter sends a separate COM property read, so reading several amounts makes one
 		// call per amount.
 		Variant _result = Dispatch.get(this.m_FixedAssetValues, "AcquisitionCost");
-		Double result = new Double(_result.getDouble());
-		return result;
+		return Double.valueOf(_result.getDouble());
 	}//getAcquisitionCost
 	
 	  
@@ -137,8 +137,7 @@
 	public Double getQuantity()
 	{
 		Variant _result = Dispatch.get(this.m_FixedAssetValues, "Quantity");
-		Double result = new Double(_result.getDouble());
-		return result;
+		return Double.valueOf(_result.getDouble());
 	}//getQuantity
 	
 	/**
@@ -149,8 +148,7 @@
 	public Double getDepreciationValue()
 	{
 		Variant _result = Dispatch.get(this.m_FixedAssetValues, "DepreciationValue");
-		Double result = new Double(_result.getDouble());
-		return result;
+		return Double.valueOf(_result.getDouble());
 	}//getDepreciationValue
 	
 	/**
@@ -161,8 +159,7 @@
 	public Double getNetBookValue()
 	{
 		Variant _result = Dispatch.get(this.m_FixedAssetValues, "NetBookValue");
-		Double result = new Double(_result.getDouble());
-		return result;
+		return Double.valueOf(_result.getDouble());
 	}//getNetBookValue
 	
 	  
@@ -174,8 +171,7 @@
 	public Double getOrdinaryDepreciationValue()
 	{
 		Variant _result = Dispatch.get(this.m_FixedAssetValues, "OrdinaryDepreciationValue");
-		Double result = new Double(_result.getDouble());
-		return result;
+		return Double.valueOf(_result.getDouble());
 	}//getOrdinaryDepreciationValue
 	
 	/**
@@ -187,8 +183,7 @@
 	{
 		// The name keeps the spelling Unplaned, which must match the COM property exactly.
 		Variant _result = Dispatch.get(this.m_FixedAssetValues, "UnplanedDepreciationValue");
-		Double result = new Double(_result.getDouble());
-		return result;
+		return Double.valueOf(_result.getDouble());
 
 	}//getUnplanedDepreciationValue
 	
@@ -200,8 +195,7 @@
 	public Double getSpecialDepreciationValue()
 	{
 		Variant _result = Dispatch.get(this.m_FixedAssetValues, "SpecialDepreciationValue");
-		Double result = new Double(_result.getDouble());
-		return result;
+		return Double.valueOf(_result.getDouble());
 	}//getSpecialDepreciationValue
 	
 	/**
@@ -212,8 +206,7 @@
 	public Double getWriteUp()
 	{
 		Variant _result = Dispatch.get(this.m_FixedAssetValues, "WriteUp");
-		Double result = new Double(_result.getDouble());
-		return result;
+		return Double.valueOf(_result.getDouble());
 	}//getWriteUp
 
 	/**
@@ -226,8 +219,7 @@
 		// Appreciation, like DepreciationValue and TransactionType, has no matching getter in
 		// FixedAssetEndBalance.
 		Variant _result = Dispatch.get(this.m_FixedAssetValues, "Appreciation");
-		Double result = new Double(_result.getDouble());
-		return result;
+		return Double.valueOf(_result.getDouble());
 	}//getAppreciation
 	
 }//class FixedAssetValues
